When the system destroys this activity while a payment is still pending, for example under memory pressure while the plugin is in front, and then creates it again, the same payment request is forwarded to the plugin a second time. The shopper lands in a second payment round they never asked for. A pending payment should survive that recreation. The request must not go out again. A result that arrives should be handled as usual, and coming back without one should count as a failed payment, just as it does for an activity that was only stopped.

The request path in onCreate sets isPaying to true, puts the "request" extra in luanchPay and calls startUnionPay, and it does so on every creation. The activity keeps its starting intent when the system rebuilds it, so the extra is still there the second time. isPaying is a plain field that starts as false, so a new instance has no memory of the round its predecessor started. That is the whole cause: a recreated activity looks exactly like a fresh one.

This is an ordinary situation here, because the activity spends the pending phase behind another screen, where the system is free to destroy it. For a shopper, being sent into the plugin again is worse than a plain failure, since they may pay twice or simply not understand what is being asked. An activity that was merely stopped already has a rule: coming back through onRestart with a payment pending counts as a failure. Recreation does not go through onRestart, so that rule never applies to it.

The platform's saved instance state is the right home for this fact. It lives exactly as long as the activity record and it disappears when the activity is finished. A static field would survive a rotation but not the death of the process, and that is the case I care about most. Writing to preferences would outlive the round and need its own cleanup. So I put isPaying into the bundle in onSaveInstanceState and look for it in onCreate before deciding whether to send.

Reporting the failure straight from onCreate would be simpler, but it would be wrong. If the plugin's reply is what brings the destroyed activity back, the platform creates the activity first and delivers the reply through onNewIntent afterwards, before onResume. At onCreate time I cannot tell a reply on its way from a shopper who pressed back. By onResume I can, because onNewIntent sets isPaying to false before it handles the result. So onCreate only notes that the activity is a recreated one, and onResume draws the conclusion.

Take an intent whose "request" extra is "<order/>". On a first start the bundle is null, so startUnionPay runs both today and afterwards. If the activity is then destroyed and rebuilt with a saved value of true, the present code calls startUnionPay again with "<order/>". With the change, that call is skipped and isRecreated becomes true. If no reply came, onResume finds isPaying still true and calls payFailed(null) once. If a reply came, isPaying is already false and onResume stays silent, leaving the outcome to onNewIntent.

I clear isRecreated on its first use, so that later resumes of the same instance do not repeat the report. I leave isPaying alone there. If it were cleared, a further recreation would save false and the request would go out again, which is the very thing I want to prevent. The price is that another rebuild reports the failure again, which seems acceptable since the earlier report probably went away with the old instance. A bundle without the key, or with false in it, takes the normal sending path.

One narrow case remains: a configuration change in the short moment between sending the request and the plugin covering the screen. The rebuilt activity may then pass through onResume and report a failure early, where today it would send the request twice. I accept that. The override calls super.onResume first, and whether the base class does anything there that clashes with payFailed still has to be checked, though payFailed is already used from onCreate and onNewIntent.

A test should pin down four things: a start with a null bundle launches the plugin once, a rebuild with a pending payment launches nothing, resuming that rebuild without a reply reports one failure, and a reply delivered before onResume yields only its own outcome. An existing test compares the resolved activity's name with PayBackView.class.getName(), and the class name does not change. The comments on the class, on isPaying and in onNewIntent need to mention the saved state and onResume so that they stay complete.

@@ -4,7 +4,8 @@
  * "xml" extra, or when a result arrives through onNewIntent, it reads respCode from the reply XML.
  * It calls paySuccess only when that code is "0000" and payFailed otherwise. isPaying ties these
  * paths together, so coming back through onRestart while a payment is still pending counts as a
- * failure.
+ * failure. The flag is also kept in the saved instance state, so an activity that the system
+ * destroys and creates again in the meantime does not forward the request a second time.
  */
 package com.bravimex.mshop.modules.payment.unionpay;
 
@@ -28,11 +29,20 @@
 public class PayBackView extends PayBaseActivity implements View.OnClickListener {
 	public static String tag = "Sys";
 
+	/** Key under which isPaying is kept in the saved instance state. */
+	private static final String STATE_IS_PAYING = "state_is_paying";
+
 	Button backhome;
 	/**
 	 * Set in onCreate on the request path and cleared in onNewIntent once a result arrives.
+	 * Written to the saved instance state so that it outlives a recreation of the activity.
 	 */
 	boolean isPaying = false;
+	/**
+	 * True from onCreate until the next onResume when the activity was created again while a
+	 * payment was pending.
+	 */
+	private boolean isRecreated = false;
 	boolean isStartFirst = true;
 
 	@Override
@@ -47,7 +57,14 @@
 			isStartFirst = true;
 			// Stores the request string in the field that startUnionPay reads.
 			luanchPay = getIntent().getStringExtra("request");
-			startUnionPay();
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_IS_PAYING, false)) {
+				// An earlier instance already sent the request. A result may still be on its way
+				// through onNewIntent, so the outcome is left to onResume.
+				isRecreated = true;
+			} else {
+				startUnionPay();
+			}
 		} else {
 			if (getIntent().hasExtra("xml")) {
 				byte[] data = getIntent().getByteArrayExtra("xml");
@@ -125,6 +142,25 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A result that brought the activity back has gone through onNewIntent by now and cleared
+		// isPaying. If it is still set, the user returned without a result, as in onRestart.
+		if (isRecreated) {
+			isRecreated = false;
+			if (isPaying) {
+				payFailed(null);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_PAYING, isPaying);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
@@ -141,8 +177,8 @@
 		super.onNewIntent(intent);
 		finish();
 
-		// Cleared before the result is handled, so a later onRestart does not report a second
-		// failure.
+		// Cleared before the result is handled, so neither a later onRestart nor the onResume of a
+		// recreated activity reports a second failure.
 		isPaying = false;
 
 
